The options-menu test cannot check the exit item properly. The security manager throws from checkExit, and that exception travels back up to the menu click. The test would then end in an error before its exitCalled assertion runs. Exit from the menu should be checked the same reliable way the back-button exit is.

In setUp, the security manager's checkExit sets exitCalled and then throws a SecurityException, so that System.exit cannot end the process. Its comment says the exception travels back to whoever called exit. The back-button test relies on exactly that: it wraps the third onBackPressed in try, calls fail() if nothing is thrown, and asserts exitCalled in the catch. The options-menu test treats the exit item differently. It calls shadowOf(home).clickMenuItem(R.id.action_exit) bare and then asserts exitCalled. If the menu handler reaches System.exit as directly as the back handler probably does, the SecurityException escapes clickMenuItem. The test then errors out with "exit" and never reaches its assertion. So the case meant to prove that exit happens cannot pass when exit actually happens.

I could copy the back test's try/fail/catch into the menu test. A small helper that runs an action and expects the exit is clearer, and keeps the contract in one place. The helper first asserts that exitCalled is still false, so an earlier step cannot satisfy the check. It then runs the action. A SecurityException must come out, and exitCalled must be true afterwards. If the action returns normally, the helper fails with "expected System.exit". An AssertionError raised inside the action is not a SecurityException, so it still propagates as itself.

In the menu test, `home` is reassigned several times, so it is not effectively final and a lambda cannot capture it. I copy it into a local before handing the click to the helper. The "false before" check also sharpens the test: it now shows that the delete-offline item, clicked just before, did not itself exit. I leave the back test as it is, since its inline form already works.

Take the exit click as an example. Today, with an activity that calls System.exit from the menu, the test ends in SecurityException("exit") and reports an error. With the helper, the same click leads to the catch branch, exitCalled is true, and the test passes. If the exit item ever stops calling exit, the helper reports "expected System.exit" instead of passing quietly.

@@ -132,6 +132,21 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    private static void assertExits(Runnable action) {
+        // Nothing before the action may have exited already, or the check below would prove
+        // nothing.
+        assertFalse(exitCalled);
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // The security manager from setUp throws from checkExit, so the exception escapes
+            // the action that reached System.exit.
+            assertTrue(exitCalled);
+            return;
+        }
+        fail("expected System.exit");
     }
 
     @Test
@@ -231,9 +246,10 @@
         shadowOf(home).clickMenuItem(R.id.action_delete_offline);
         assertFalse(saved.exists());
         assertEquals("Offline data deleted, Phone memory cleared!", ShadowToast.getTextOfLatestToast());
-        shadowOf(home).clickMenuItem(R.id.action_exit);
-        // Exit reaches System.exit, which the security manager from setUp records.
-        assertTrue(exitCalled);
+        // Exit reaches System.exit, whose exception from the security manager escapes the menu
+        // click; home is reassigned above, so a final copy is handed to the lambda.
+        HomeActivity last = home;
+        assertExits(() -> shadowOf(last).clickMenuItem(R.id.action_exit));
     }
 
     @Test
